Exclusions declared with @ExcludeProperty or @ExcludeProperties only take effect on the class passed to introspectClass. When a caller asks for superclasses to be scanned as well, properties that a parent class has excluded still show up. That happens whenever the subclass carries an exclusion annotation of its own, and otherwise whenever the annotation types are not inherited. A base class should be able to hide its own properties from every subclass walk without each subclass repeating the names. With superclass scanning on, exclusions declared anywhere in the scanned chain should apply. Calls without superclass scanning should behave as they do now.

At the top of introspectClass, the skip set is built from clazz.getAnnotations() alone. The loop adds each ExcludeProperty's propertyName and each ExcludeProperties' propertyNames. That set is then handed to the getter pass and the field pass, and both may climb the superclass chain when scanSuper is true. So the properties come from the whole chain, but the exclusions come from only one class.

getAnnotations does return annotations from superclasses, but only for annotation types marked @Inherited. Whether ExcludeProperty and ExcludeProperties carry that marker is defined elsewhere and still has to be checked. Even if they do, inheritance is per annotation type. If a subclass declares its own @ExcludeProperty, the parent's @ExcludeProperty is hidden completely. So a base class cannot reliably keep a property out of a subclass scan.

Here is a concrete case. Base is annotated @ExcludeProperty(propertyName = "password") and has getPassword. Sub extends Base and is annotated @ExcludeProperty(propertyName = "internal"). A sample object is passed, and the call is introspectClass(Sub.class, obj, map, out, false, true). Today skipNames is {"internal"}, so "password" is accepted, stored in the map and appended to out. With the new lines, the set is {"internal", "password"}, and the password getter is rejected in acceptsProperty.

I want the set built by walking the same chain the passes walk. I will move the annotation loop into a small private helper, excludedNames(clazz, scanSuper). It starts at clazz and calls getAnnotations at each level. It steps to the superclass only while scanSuper is true, and it stops at Object or at a null superclass. The null stop covers interfaces, whose getSuperclass is null. Using getAnnotations at every level, rather than getDeclaredAnnotations above the first, keeps the starting class's contribution exactly what it is today. Any inherited annotation seen twice is harmless because the result is a set.

I could have collected exclusions inside each pass as it reaches a level. That would make a parent's exclusion apply only to that parent's own properties, and it would touch three separate walks. One set up front is simpler and matches how skipNames is already shared. A parent that wants a name hidden wants it hidden no matter which level reports it. That matters because getBeanInfo reports inherited properties at every level anyway.

I gate the wider walk on scanSuper on purpose. introspect passes false, and the object writer calls introspect. That path keeps exactly its present skip set, taken from clazz.getAnnotations(). Only callers that already ask for superclass scanning see the difference. For Object.class itself the loop body never runs and the set is empty. Today getAnnotations on Object also yields nothing, so that case is unchanged too.

Some edge cases follow from the code around the skip set. In the getter path, acceptsProperty consults skipNames only when there is a sample object. With obj null, an inherited exclusion still does not filter getters, just as a class's own exclusion does not today. The field pass checks skipNames before reading any value, so it honours inherited exclusions even without a sample object. Exclusion names are compared against the alias when a @PropertyAlias is present, because that is the name both passes test. That is unchanged.

The class header comment says introspectClass reads excluded names from the class's annotations. I will extend it to mention superclasses under scanSuper, and I will give introspectClass a short doc comment stating the rule. A test should use a parent and a child that each declare a single @ExcludeProperty. It should assert that the parent's name is absent from out and from the map when scanSuper is true. It should assert the name is still present through introspect, or with scanSuper false. It should also check that a public field named in a parent's @ExcludeProperties is dropped by the field pass when scanSuper is true.

@@ -1,7 +1,8 @@
 /*
  * Collects a class's readable properties into a list and records their current values from a
  * sample object in a name-to-value map. introspectClass reads excluded names from the class's
- * annotations, then runs one getter pass, using java.beans.Introspector when its classes load and
+ * annotations, and when scanning superclasses from theirs as well, then runs one getter pass,
+ * using java.beans.Introspector when its classes load and
  * otherwise scanning get and is methods. It can then run a pass over public fields. Getters go
  * into the list as PropertyInfo entries and fields as Field objects. Both passes share the map,
  * and a name already in it is skipped, so with a sample object the first pass to record a name
@@ -44,22 +45,18 @@
     return introspectClass(clazz, obj, typeMap, out, scanFields, false);
   }
 
+  /**
+   * With scanSuper, names excluded by @ExcludeProperty or @ExcludeProperties on any superclass
+   * below Object are skipped too, not only those on clazz.
+   */
   public static int introspectClass(Class clazz, Object obj, HashMap typeMap, ArrayList out, boolean scanFields, boolean scanSuper)
   {
     long level = LogLevels.introspection;
     if (Log2.isEnabled(level)) Log2.log(level, "introspecting class " + clazz.getName());
 
-    // Collect property names to skip from @ExcludeProperty/@ExcludeProperties annotations
-    Set skipNames = new HashSet();
-    Annotation[] annotations = clazz.getAnnotations();
-
-    for (int i = 0; i < annotations.length; i++)
-    {
-      if (annotations[ i ] instanceof ExcludeProperty)
-        skipNames.add(((ExcludeProperty) annotations[ i ]).propertyName());
-      else if (annotations[ i ] instanceof ExcludeProperties)
-        skipNames.addAll(Arrays.asList(((ExcludeProperties) annotations[ i ]).propertyNames()));
-    }
+    // Collect property names to skip from @ExcludeProperty/@ExcludeProperties annotations, up the
+    // superclass chain when scanSuper is set
+    Set skipNames = excludedNames(clazz, scanSuper);
 
     int count;
 
@@ -79,6 +76,34 @@
     // The number of entries this call appended, not the size of out, which may already hold
     // entries.
     return count;
+  }
+
+  /**
+   * Names excluded by @ExcludeProperty and @ExcludeProperties on clazz. With scanSuper the
+   * annotations of every superclass below Object are read as well, so an exclusion declared on a
+   * parent still applies when its properties are collected through a subclass.
+   */
+  private static Set excludedNames(Class clazz, boolean scanSuper)
+  {
+    Set skipNames = new HashSet();
+
+    for (Class currentClass = clazz; currentClass != null && !currentClass.equals(Object.class); currentClass = currentClass.getSuperclass())
+    {
+      Annotation[] annotations = currentClass.getAnnotations();
+
+      for (int i = 0; i < annotations.length; i++)
+      {
+        if (annotations[ i ] instanceof ExcludeProperty)
+          skipNames.add(((ExcludeProperty) annotations[ i ]).propertyName());
+        else if (annotations[ i ] instanceof ExcludeProperties)
+          skipNames.addAll(Arrays.asList(((ExcludeProperties) annotations[ i ]).propertyNames()));
+      }
+
+      if (!scanSuper)
+        break;
+    }
+
+    return skipNames;
   }
 
   /**
